The city list groups badly when an initial or spelling is padded with whitespace. A padded spelling puts its city under a blank header, a padded initial splits off a second group with the same letter, and a city whose spelling comes out empty crashes the list. Ignore the padding, and collect cities with no usable initial under "#", always the last group, so every city stays findable.

When a city arrives without an initial, the present code picks its spelling, either `getCityEName()` or the pinyin of the name, and stores `spelling.substring(0, 1)`. That takes the very first character, whatever it is. The `isNotBlank` check only says that something other than whitespace is in there somewhere, not that it comes first. The pinyin result is not checked at all, so an empty one makes `substring` throw. `getLetter` has a related weakness: it upper-cases the initial exactly as passed, and both the comparator and the row headers probably treat any difference in that string as a new group.

Take a blank initial with the spelling " hangzhou". Today the stored initial is " ", which compares lower than "A", so the city sits above the A group with nothing readable over it. With the whitespace stripped first, the stored initial is "h" and the group is "H". Take three cities passed with the initials "H", "h " and "H". Today their letters are "H", "H " and "H", so the second one sorts behind the third and forms a group that looks like another H. Afterwards all three give "H" and compare equal, which keeps them in the order passed, as the comment above the sort promises.

I use `StringUtils.strip` rather than `trim`, because it goes by the same notion of whitespace as `isBlank`. City data in Chinese can well contain the full-width space, which `isBlank` counts as blank but `trim` leaves in place. With the two in agreement, a spelling that passes the blank check always has at least one character left for `substring`. For a passed initial I only strip. I do not cut it down to one character, since a caller may use a longer label on purpose, and I leave the passed value itself untouched, so only the letter used for grouping changes.

A spelling with nothing in it needs a home. Skipping the city would hide something the caller asked to offer, and using the raw name would give a header of its own for each such city. One "#" group is the familiar answer. Plain string order places "#" before "A", though, so a leftover group would open the list. I therefore compare through a small helper that puts it after everything else and otherwise falls back to `compareTo`. This also moves cities that a caller already passes with "#" to the end, which is the consistent result.

The hotel search and train query screens both open this list, and neither has to change how it does so. The one thing they could notice in a city handed back is a filled-in initial that is now "h" instead of " ", or "#" where the list used to fail. A test should pin down the " hangzhou" case, the single H group in passed order, an empty spelling landing under "#", and "#" sorting after "Z" whichever side of the comparison it is on.

@@ -55,10 +55,11 @@
 		// 未给首字母的取城市所带拼写（如车站拼音）的首字母，没有拼写的取城市名拼音的首字母
 		for (CityContent city : citys) {
 			if (StringUtils.isBlank(city.getFirstLetter())) {
-				// Example: a city whose spelling is "hangzhou" gets "h", which getLetter later
-				// shows as "H".
+				// Example: a city whose spelling is "hangzhou" or " hangzhou" gets "h", which
+				// getLetter later shows as "H".
 				String spelling = StringUtils.isNotBlank(city.getCityEName()) ? city.getCityEName() : PinYinUtil.getPinYin(city.getCityName());
-				city.setFirstLetter(spelling.substring(0, 1));
+				// An empty spelling has no initial to take, so the city goes to the last group.
+				city.setFirstLetter(StringUtils.isBlank(spelling) ? OTHER_LETTER : StringUtils.strip(spelling).substring(0, 1));
 			}
 		}
 		// 同一首字母内保持传入的顺序
@@ -66,7 +67,7 @@
 			@Override
 			public int compare(CityContent a, CityContent b) {
 				// Compares upper-cased initials, so "a" and "A" fall into the same group.
-				return getLetter(a).compareTo(getLetter(b));
+				return compareLetter(getLetter(a), getLetter(b));
 			}
 		});
 		listView.setAdapter(new BaseAdapter() {
@@ -125,6 +126,21 @@
 	private static String getLetter(CityContent city) {
 		// Relies on firstLetter being non-blank, which the fill step in initWidget gives every
 		// passed city.
-		return city.getFirstLetter().toUpperCase();
+		// Whitespace around a passed initial is ignored, so "h " and "H" are one group.
+		return StringUtils.strip(city.getFirstLetter()).toUpperCase();
+	}
+
+	/** 取不到首字母的城市所在的分组 */
+	private static final String OTHER_LETTER = "#";
+
+	/** 比较分组字母，OTHER_LETTER 排在最后 */
+	private static int compareLetter(String a, String b) {
+		boolean aIsOther = OTHER_LETTER.equals(a);
+		boolean bIsOther = OTHER_LETTER.equals(b);
+		if (aIsOther != bIsOther) {
+			// In plain string order "#" would come before "A".
+			return aIsOther ? 1 : -1;
+		}
+		return a.compareTo(b);
 	}
 }
